The activity-earnings list shows the full-screen loading dialog on every pull-to-refresh, not only on the first load. A pull already shows the list's own refresh header, so the user gets the dialog stacked on top of it and the list is blocked for a routine refresh. The dialog is only useful on entry, when the list is still empty. The wanted behaviour is that the first load on entry still shows the dialog, while later pulls rely only on the refresh header. Replies should close the dialog only when one was opened.

At the moment `onCreate` ends by calling `onRefresh()` directly, and a comment says so: the first load takes the same path as a pull, so the dialog appears on entry. `onRefresh` does two things. It calls `getDialog().show()` and then sends a new `EuropListRequest` through `MessageCenter`. Because the pull callback and the entry load are the same method, every pull also raises the blocking dialog, even though the list's pull header is already spinning. The reply listener then calls `getDialog().cancel()` and `list.stopRefresh()` unconditionally before it checks `isRequestSuccess()`.

The root cause is that one method serves two callers with different needs. The entry load starts with an empty adapter and nothing else on screen, so a modal dialog fits there. A pull happens while the old rows are visible and the header gives its own progress feedback, so the dialog is redundant and gets in the way. The fix is to separate the two cases without giving up the shared request path.

I considered leaving `onRefresh` alone and having `onCreate` send the request itself with the dialog, which would copy the `sendMessage` call. I prefer one private loader that takes a flag saying whether to show the dialog. `onCreate` calls it with true and `onRefresh` calls it with false, so there is still exactly one place that builds and sends `EuropListRequest`. `onRefresh` keeps its public signature and stays the `IXListViewListener` callback. A test that invokes `euro.onRefresh()` still causes a request to be sent; the only difference it sees is that no dialog is shown, which is exactly what this change is for.

On the reply side I want the dialog to be cancelled only when it was opened. A boolean field, set to true when the loader shows the dialog, tells the listener whether there is a dialog to close. The listener clears the field after cancelling. A silent pull must not reset the field. If it did, a pull fired while the entry dialog was still up would clear the flag, and the dialog could then stay open forever. So only the dialog-showing branch writes true, and only the listener writes false. `list.stopRefresh()` stays unconditional, because after the entry load it is harmless and after a pull it is required. Both the success branch and the toast on failure stay as they are.

Two examples. Under the present lines, opening the screen shows the dialog and sends the request, and the reply cancels the dialog and stops the header. Pulling down later shows the dialog on top of the spinning header, sends the request, and the reply cancels both. Under the new lines, opening the screen sets the flag to true, shows the dialog and sends the request. The reply sees true, cancels the dialog, clears the flag, stops the header and fills the rows. A later pull leaves the flag false, shows no dialog and sends the request. The reply skips the cancel and only stops the header.

There are a few edge cases. If the entry load fails, the toast appears and the dialog still closes, because the flag is still true. The next pull then stays silent, which is fine since the header shows progress. If a pull reply arrives while the entry dialog is still up, which in practice only happens when a test calls `onRefresh` right after creation, that reply sees the flag still true and closes the dialog. That is the right outcome, because the list is filled either way. The rows are still left in place during a refresh, so the existing comment in `onRefresh` about not clearing them stays true.

Some comments have to follow the new behaviour. The `onCreate` comment about sharing the pull path and showing the dialog becomes false, so it needs to say that the entry load shows the dialog and pulls do not. The listener comment saying the spinner and dialog are both stopped before the success check also needs rewording, because the dialog is now closed only when it was shown. No import changes, because everything used is already in the file.

A test should pin down three things. Calling `onRefresh()` sends an `EuropListRequest` and leaves the dialog hidden. The entry load from `onCreate` shows the dialog. A successful reply after the entry load dismisses the dialog and replaces the adapter's rows, and a failed reply also dismisses it and keeps the old rows.

@@ -30,6 +30,8 @@
 
 	private PullListView list;
 	private EuropListAdapter adapter;
+	/** True while a request that opened the loading dialog is waiting for its reply. */
+	private boolean loadingWithDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,9 @@
 		initList();
 		adapter = new EuropListAdapter(this);
 		list.setAdapter(adapter);
-		// The first load goes through the same path as a pull, so the dialog appears on entry.
-		onRefresh();
+		// The first load shows the loading dialog, since the list is still empty on entry;
+		// later pulls rely on the list's own refresh header instead.
+		loadList(true);
 	}
 	
 	@Override
@@ -70,8 +73,19 @@
 	@Override
 	public void onRefresh() {
 		// Rows are not cleared here, unlike the detail screen, so the old entries stay visible
-		// until a reply arrives.
-		getDialog().show();
+		// until a reply arrives. The pull header already shows progress, so no dialog here.
+		loadList(false);
+	}
+
+	/**
+	 * Requests the list. When showDialog is true the loading dialog is opened and the reply
+	 * closes it; a silent load leaves any dialog that is already open to its own reply.
+	 */
+	private void loadList(boolean showDialog) {
+		if (showDialog) {
+			loadingWithDialog = true;
+			getDialog().show();
+		}
 		MessageCenter.getInstance().sendMessage(
 				new EuropListRequest());
 	}
@@ -100,9 +114,12 @@
 
 		@Override
 		public void onMessage(EuropListResponse msg) {
-			getDialog().cancel();
-			// The spinner and dialog are stopped before the success check, so they end on failure
-			// as well.
+			// The dialog, if this load opened one, and the spinner are stopped before the success
+			// check, so they end on failure as well.
+			if (loadingWithDialog) {
+				loadingWithDialog = false;
+				getDialog().cancel();
+			}
 			list.stopRefresh();
 			if (msg.isRequestSuccess()) {
 				list.setRefreshTime(UITextUtils.formatCurrentTime());
